The code that owns the table of contents panel has no say over which of its two tabs is showing. Only a swipe or a tap on a tab button moves between contents and bookmarks, and nothing outside the panel learns that it happened. A reader screen therefore cannot open the panel straight on bookmarks, or remember where the user was. Let the owner put the panel on either tab, rejecting any other value with an IllegalArgumentException, and let it be told each time the showing tab changes, however that came about. Swiping and tapping should look the same as today.

The panel keeps its tab state entirely to itself. The pager is a private field, the click handler is private, and the page listener is an anonymous object that only repaints the two buttons. The one notification the panel gives outward is the close request. I know that EPub3ReaderActivity inflates this view, initializes it, registers a close listener and pushes the current page into it, but it has no means of choosing or learning the tab. That is the gap I want to close.

Two things are needed, and they belong together. The owner must be able to select a tab, and it must hear about changes it did not cause. Selection alone lets a caller open on bookmarks but not return to the tab the user last used. Notification alone lets it remember the tab but not restore it. I leave out a separate getter: a fresh pager begins on page 0, so an owner that registers early knows the state from then on by following the callbacks.

The tabs need public names before anyone can pass them around. Today the numbers 0 and 1 appear bare in the page listener's switch and again in the click handler, and a comment explains which is which. I introduce TAB_CONTENTS as 0 and TAB_BOOKMARKS as 1, deliberately equal to the page indices, so that no mapping is needed between a tab value and a pager position. An enum would read a little better at the call site, but it would need converting in both directions for two pages. The comment on the pager setup has to change too, because the list order must now match those constants.

For the notification I follow the pattern the class already uses for closing: a small nested interface, a single stored listener and a setter. The right place to fire it is onPageSelected, not the click handler. A swipe never passes through the click handler, whereas every page change reaches the page listener whether it starts from a finger, a button or code. Firing from both would report a tap twice.

That choice also gives sensible behaviour for repeated requests. ViewPager does not report a selection when it is asked for the page it is already on, so tapping the contents button while contents is showing tells the owner nothing. I think that is correct, since nothing changed, and the interface comment describes a page change rather than a tap.

The button painting exists in two copies, one in the switch and one in the click handler. A public way to select a tab would make a third, so I pull it into one helper that marks each button selected exactly when its tab matches. The click handler then shrinks to translating a view id into a tab and asking for it, which means taps and outside callers take the same route.

Order matters inside that route. The present click handler moves the pager first and sets the buttons afterwards. With an outside listener involved, that becomes risky: the pager calls onPageSelected during setCurrentItem, and a listener might answer by selecting the other tab. The outer call would then resume and paint the buttons for a tab that is no longer current. Setting the buttons before moving the pager avoids this, because whatever the nested call does comes last. For an ordinary tap the final state is the same as before.

Take a tap on the bookmarks button while contents is showing. Under the present lines the pager goes to item 1, the contents button becomes unselected, the bookmarks button becomes selected, and nobody else knows. Under the new lines the buttons and the pager end in that same state, and a registered listener receives 1 once. If the owner asks for TAB_CONTENTS afterwards, the pager returns to item 0, the contents button is selected again and the listener receives 0.

A value such as 5 needs a decision. Passed straight through while bookmarks is showing, the helper would leave both buttons unselected, while the pager would clamp the index to its last page and report no selection, so the buttons and the page would disagree. I reject anything other than the two constants with an IllegalArgumentException before touching any state, since such a value can only be a programming mistake. The selection call also needs the pager to exist, so it must come after initialize, whereas registering the listener merely stores a reference.

A test should select bookmarks and check the pager item, both button states and a single callback carrying 1, then select bookmarks again and expect no further callback. It should cover a tap and a direct pager move as well, a listener that immediately switches back to contents, and the rejected value leaving the state alone. With no listener registered the null check skips the call, so the existing reader screen should behave as it does now until it chooses to use either ability.

@@ -54,6 +54,23 @@
         public void onCloseRequested();
     }
 
+    /**
+     * Listener to inform that the panel has moved to another tab.
+     */
+    public static interface TabSelectionListener {
+        /**
+         * Called with TAB_CONTENTS or TAB_BOOKMARKS on every page change, whatever caused it.
+         */
+        public void onTabSelected(int tab);
+    }
+
+    /**
+     * The two tabs. Each value is also that tab's page index in the pager.
+     */
+    public static final int TAB_CONTENTS = 0;
+    public static final int TAB_BOOKMARKS = 1;
+
+    private TabSelectionListener tabSelectionListener;
     private ViewPager viewPager;
     private CNPBookmarksTabView bookmarksTab;
     private CNPContentsTabView contentsTab;
@@ -88,8 +105,8 @@
     }
 
     /**
-     * The order of this list fixes the page indices used by onPageSelected and onTabClick: 0 is
-     * contents and 1 is bookmarks. The method must run after initTabs, because initTabs creates
+     * The order of this list must match TAB_CONTENTS and TAB_BOOKMARKS, which serve as the page
+     * indices. The method must run after initTabs, because initTabs creates
      * both tab views.
      */
     private void initViewPager() {
@@ -105,15 +122,9 @@
             public void onPageSelected(int position) {
                 // Keeps the tab buttons' selected states in step when the user changes pages by
                 // swiping rather than by tapping a tab.
-                switch (position) {
-                case 0:
-                    bookmarksTabButton.setSelected(false);
-                    contentsTabButton.setSelected(true);
-                    break;
-                case 1:
-                    bookmarksTabButton.setSelected(true);
-                    contentsTabButton.setSelected(false);
-                    break;
+                updateTabButtons(position);
+                if (tabSelectionListener != null) {
+                    tabSelectionListener.onTabSelected(position);
                 }
             }
 
@@ -228,19 +239,22 @@
     }
 
     /**
-     * A tab click moves the pager and sets the button states directly. The page listener may then
-     * set the same states again.
+     * Marks the given tab's button as selected and the other one as not selected.
+     */
+    private void updateTabButtons(int tab) {
+        contentsTabButton.setSelected(tab == TAB_CONTENTS);
+        bookmarksTabButton.setSelected(tab == TAB_BOOKMARKS);
+    }
+
+    /**
+     * A tab click takes the same route as a call to selectTab from outside.
      */
     private void onTabClick(View view) {
         int id = view.getId();
         if (id == R.id.cnp_contents_tab_button) {
-            viewPager.setCurrentItem(0);
-            contentsTabButton.setSelected(true);
-            bookmarksTabButton.setSelected(false);
+            selectTab(TAB_CONTENTS);
         } else if (id == R.id.cnp_bookmarks_tab_button) {
-            viewPager.setCurrentItem(1);
-            contentsTabButton.setSelected(false);
-            bookmarksTabButton.setSelected(true);
+            selectTab(TAB_BOOKMARKS);
         }
     }
 
@@ -421,4 +435,23 @@
         // Only one listener is kept. A later call replaces it, and null stops the notifications.
         this.closeButtonListener = listener;
     }
+
+    /**
+     * Shows TAB_CONTENTS or TAB_BOOKMARKS. The buttons are set before the pager moves, so that a
+     * listener which selects another tab in turn leaves them in the right state.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_CONTENTS && tab != TAB_BOOKMARKS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        updateTabButtons(tab);
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Keeps one listener, like setOnCloseButtonClickListener. Null stops the notifications.
+     */
+    public void setTabSelectionListener(TabSelectionListener listener) {
+        this.tabSelectionListener = listener;
+    }
 }
